While interception is on, this frame hands every touch event of a gesture to every child, and ignores what each child returns. A child that declines the initial down event still gets every move, pointer change and up that follows. Those are events it never agreed to handle, and it can react to a gesture it has no start for. The down event should still be offered to all children, topmost first. The rest of that gesture should then reach only the children that accepted the down. The next down should start the choice afresh.

Today `onTouchEvent` does the same thing for every event while `bInterceptTouches` is set. It walks the children from the last index down to the first, shifts the event into each child's space using `getLeft` and `getTop`, calls `dispatchTouchEvent` on the child, and restores the parent coordinates. The result of `dispatchTouchEvent` is thrown away. Nothing ties one event of a gesture to the next, so a child that returned false for `ACTION_DOWN` is treated exactly like one that returned true when the moves and the up arrive. That breaks the usual contract that the platform keeps in its own view groups: a view that does not take the down is not sent the rest of the stream.

The fix is to keep a small amount of gesture state. I will hold an `ArrayList<View>` of the children that accepted the current gesture's down. On `ACTION_DOWN` I clear the list, and the loop still offers the event to every child as before. Each child whose `dispatchTouchEvent` returns true is added. For any other action, the loop skips children that are not in the list. After an `ACTION_UP` or `ACTION_CANCEL` has been delivered, the list is cleared so that no child is left marked as a target between gestures. The masked action is now computed once at the top, with the same `getAction() & ACTION_MASK` expression the code already uses, and it is reused both for the target check and for the old coordinate rule.

Another option is to copy what `ViewGroup` does and hit-test the down against each child's bounds, so that only the child under the finger is offered it. I am not doing that. The class comment and the loop both say that every child gets the event, not just the one under the touch. The odd rule that a down above or left of a child keeps parent coordinates only makes sense if children outside the touch point are offered the down. The page that holds this view probably relies on several stacked children each seeing the down, so that part stays. Only the follow-up events become selective.

I am also leaving the return value alone. `onTouchEvent` still returns `bInterceptTouches`, so the frame keeps claiming the gesture even when no child took the down. If it returned false on a down nobody wanted, the parent would stop sending this frame the rest of the gesture. That is a larger behaviour change than asked for, and `LocationPage` keeps a reference to this view and may depend on it staying in the stream. The `ArrayIndexOutOfBoundsException` handling stays as it is: it still stops the loop and returns false. In that case the list is not cleared on that path, but the next down clears it before anything else happens, so stale entries cannot leak into a new gesture.

A concrete case: take two children. The topmost sits at left 20, top 30 and returns false for the down. The lower one sits at 0, 0 and returns true. A down at (50, 50) reaches the top child as (30, 20) and the lower one as (50, 50), under both the present lines and the new lines. Only the lower child lands in the list. A following move at (10, 10) goes to both children today, with the top one seeing (-10, -20). Under the new lines only the lower child receives it, at (10, 10). The up that ends the gesture likewise reaches only the lower child, and the list is emptied after it.

Secondary pointers need a word. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not `ACTION_DOWN`, so they go only to the targets picked at the first down, which matches how a gesture is normally owned. Removal is also covered. The loop still iterates over the current children via `getChildAt`, so a child removed mid-gesture is simply never reached, even if the list still holds it until the up or cancel. I use `contains` on a list rather than a set because the list holds at most a handful of views, and the loop order, topmost first, comes from the child indices anyway.

`setInterceptTouches` should clear the list too. If interception is switched off in the middle of a gesture, the frame's own dispatch takes over and the remembered targets mean nothing. If it is switched back on later, a leftover list from an older gesture must not decide who gets events before the next down. Clearing on every call is cheap and avoids both cases.

Two comments become false and need mending. The class comment says every touch is re-dispatched to all children. The loop comment says every child gets the event and return values are ignored. Both will now describe the down going to every child and the rest of the gesture going to the children that handled it. The comment on the coordinate rule still holds.

A test should check four things. First, a down accepted by only one of two children results in a later move being delivered to that child alone. Second, an up still reaches that child, and a fresh down afterwards is offered to both children again. Third, the event's location is back to the parent coordinates after each dispatch. Fourth, toggling `setInterceptTouches` between a down and a move leaves no child marked as a target.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
- * A frame that, while interception is on, takes every touch and re-dispatches it to all children
- * itself, topmost first.
+ * A frame that, while interception is on, takes every touch and re-dispatches it to its children
+ * itself, topmost first. The down event of a gesture goes to all children; the rest of the
+ * gesture only goes to the children that handled that down event.
  */
 public class TouchDispatchView extends FrameLayout {
 	private boolean bInterceptTouches = true;
+	
+	// Children that handled the down event of the current gesture.
+	private final ArrayList<View> mTouchTargets = new ArrayList<View>();
 	
 	public TouchDispatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,14 +40,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bInterceptTouches) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            
+            // A new gesture starts: forget the children that took part in the previous one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchTargets.clear();
+            }
+            
             // Dispatch touch events to our children.
             final int childCount = getChildCount();
 
             // Walk the children in reverse order
             for (int i = childCount; i > 0; i--) {
-                // Every child gets the event, not just the one under the touch, and the return
-                // value of each child is ignored.
+                // Every child gets the down event, not just the one under the touch. The rest of
+                // the gesture only goes to the children that handled that down event.
                 View child = getChildAt(i - 1);
+                if (action != MotionEvent.ACTION_DOWN && !mTouchTargets.contains(child)) {
+                    continue;
+                }
 
                 // Convert from this parent's coordinates to those of the
                 // child by modifying x and y values in the touch event directly.
@@ -54,18 +70,22 @@
                 childY = event.getY() - child.getTop();
                 
                 // A down event above or left of the child keeps the parent's coordinates
-                if ((childY >= 0 && childX >= 0)
-                        || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                if ((childY >= 0 && childX >= 0) || action != MotionEvent.ACTION_DOWN) {
                     // Coordinates are shifted into the child's space; after a down event, only
                     // those right of and below the child's origin are shifted.
                     event.setLocation(childX, childY);
                 }
                 
                 try {
-                    child.dispatchTouchEvent(event);
+                    boolean handled = child.dispatchTouchEvent(event);
                     
                     // Restore old values
                     event.setLocation(parentX, parentY);
+                    
+                    // Remember the children that take part in this gesture.
+                    if (action == MotionEvent.ACTION_DOWN && handled) {
+                        mTouchTargets.add(child);
+                    }
                 }
                 catch (ArrayIndexOutOfBoundsException ex) {
                     // An ArrayIndexOutOfBoundsException from a child stops dispatch to the
@@ -73,11 +93,19 @@
                     return false;
                 }
             }
+            
+            // The gesture is over once it is lifted or cancelled.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchTargets.clear();
+            }
         }
         return bInterceptTouches;
     }
 
     public void setInterceptTouches(boolean intercept) {
         bInterceptTouches = intercept;
+        
+        // Targets chosen under the previous setting no longer apply.
+        mTouchTargets.clear();
     }
 }
